Installing servlet data into a servlet that already runs the other kind of target leaves both a class and a JSP file on it, though the deployment descriptor allows only one. The servlet should end up with just the one that was installed, the class still taking precedence. An empty or blank class or JSP file should count as not set, so it neither hides nor wipes out a real one.

installTo picks between the class and the JSP file when it reads the holder, but not when it writes the servlet. If getClassName() is non-null it sets the servlet class and stops; otherwise, if myJspFileName is non-null, it sets the JSP file. Neither branch touches the other value on the target. That is harmless for a brand new element, but a servlet that already has a JSP file and is given a class ends up with both. The web.xml schema makes the two a choice, so the result is an invalid descriptor, and which one actually runs is up to the container.

The fix belongs in installTo, because that is where the choice is already made. Each branch should clear the opposite value before writing its own. I do this with setStringValue(null), the setter already used here; on a DOM value, null removes the element instead of leaving an empty tag. Making setJspFileName drop the class would be another way, but it would change the precedence: today a holder with both set installs the class, and an existing test sets a JSP file on a holder built from a class servlet. I keep class first.

Once a write also clears the other side, the plain null checks become risky. An empty class name passes getClassName() != null, so today it writes an empty servlet class and the JSP file in the holder is ignored; with the clearing added, it would also erase the target's JSP file. An empty string can probably arrive from an empty tag or a cleared text field. So both conditions should use StringUtil.isEmptyOrSpaces, which needs an import. The visible consequence is that a holder with only a blank class or blank JSP file no longer writes that blank; the target keeps what it had. The name keeps its null check, since it has no counterpart to conflict with.

Take a target with JSP file /page.jsp and a holder with class a.Login. At present the target ends with class a.Login and JSP file /page.jsp; afterwards it has class a.Login and no JSP file. Now take a holder with class "" and JSP file /login.jsp, installed into a target with class a.Old. At present the target gets class "" and no JSP file; afterwards it gets JSP file /login.jsp and no class.

Tests should pin both directions of replacement, the class winning when both are set, a blank class giving way to a JSP file, and a holder with neither leaving both target values alone. The servlet creation action decides separately, by getClassName() != null, whether to generate a class; I leave that as it is. The comment on installTo has to change too, because its promise that whatever was not set stays untouched now holds for the class and the JSP file only when neither is set.

@@ -5,6 +5,7 @@
 import com.intellij.javaee.NewAbstractDataHolder;
 import com.intellij.javaee.model.xml.web.Servlet;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.util.CreateClassUtil;
@@ -49,13 +50,20 @@
     myJspFileName = jspFileName;
   }
 
-  /** Writes the name, and the class or the JSP file, into the servlet; what was not set is left as it is. */
+  /**
+   * Writes the name, and the class or the JSP file, into the servlet. The descriptor allows only one of the two, so the
+   * one written replaces the other; the class wins when both are set. A blank class or JSP file counts as not set.
+   * A name that was not set is left as it is, and so are the class and the JSP file when neither was set.
+   */
   public void installTo(Servlet servlet) {
     if (getName() != null) servlet.getServletName().setStringValue(getName());
-    if (getClassName() != null) {
+    if (!StringUtil.isEmptyOrSpaces(getClassName())) {
+      // null removes the element
+      servlet.getJspFile().setStringValue(null);
       servlet.getServletClass().setStringValue(getClassName());
     }
-    else if (myJspFileName != null) {
+    else if (!StringUtil.isEmptyOrSpaces(myJspFileName)) {
+      servlet.getServletClass().setStringValue(null);
       servlet.getJspFile().setStringValue(myJspFileName);
     }
   }
